A new favorites database starts with five ready-made search entries, but they are written only when the database is created. Once a user deletes one, or overwrites its address, nothing in the database helper can bring it back short of typing the address again. Please make it possible to put the missing starting entries back on request. Entries whose address is still stored must not be duplicated, the user's own favorites must stay untouched, and the caller should learn how many came back. A brand-new database must still start with the same five rows in the same order.

The starting favorites exist in one place only: five literal INSERT statements inside createBrowserTables, right behind the CREATE. That method is reached from onCreate, which runs only when the database is new. So the set is written once in the life of the database file, and nothing else in the class knows what it contained.

That matters because favorites are the user's to change. The browser component deletes rows by id, updates them by id and lists the table ordered by id. Deleting a starting entry is therefore an ordinary action with a permanent result. The addresses are long query strings with filter parameters, not something a person retypes from memory.

Take a fresh database. It holds ids 1 to 5, and the third entry is the photo search whose address ends in q=nature&l=comm. If the user deletes id 3, the table holds 1, 2, 4 and 5, and it stays that way however often the database is opened. With the new method, a call finds four addresses present and one absent, inserts the absent one as id 6 and returns 1. A second call finds all five and returns 0.

The obvious shortcut is to run createBrowserTables again. Its own comment warns against that: "if not exists" protects the table, but the entries are inserted every time. In the example above, the user would end up with nine rows, four of them duplicates. Dropping the table first would avoid duplicates but destroy everything the user saved. Neither is acceptable, so I need a path that checks entry by entry.

To check entries, the code needs them as data and not as SQL text. I move the names and addresses into a constant array of pairs, DEFAULT_FAVORITES, and let both creation and restoring walk it. Keeping the five statements and adding a second list would be a smaller step, but the two could drift apart and a restored entry might then differ from the one first shipped. The order of the array is the order of the present statements, so a new database still gives the same rows the same ids.

The next question is what makes an entry missing. The id is no use, because a restored row gets a new one. The name is a label the user may well edit: someone who renames the icon entry to "My icons" still has it, and adding it again under the old name would be a nuisance. The address is what makes the entry useful, so I compare on url alone. The comparison is exact, which is fine because the stored values come from the same strings.

That choice has a consequence worth stating in the method's comment. If the user keeps the name but changes the address, say from q=flower to q=tree in the last entry, the starting address is gone from the table. A restore adds it again, and there are then two rows with the same name and different addresses. I think that is right: the edited row is the user's work and is left alone, and the starting one was asked for. The reverse also holds: a favorite the user made by hand with a starting address counts as present.

For the write itself I use execSQL with two bound values, shared by both paths. The class already has an insert wrapper, but it returns -1 on failure instead of throwing, and it goes through getWritableDatabase, which must not be called from inside onCreate while the database is still being opened. The present statements use execSQL on the db that is handed in, so a failure during creation throws today and will keep throwing. Binding also means a later entry with an apostrophe in its name needs no special quoting.

The check uses DatabaseUtils.longForQuery with a COUNT, which needs one import from the platform. I could open a Cursor through the existing query method, but the one-argument form also dumps SELECT results to the log, and either form leaves a cursor to close. A single number is all that is needed, and longForQuery takes the address as a bound argument.

The restore runs in a transaction. Up to five checks and five inserts belong together, and if one insert throws, endTransaction without setTransactionSuccessful undoes the earlier ones, so the caller never has a half-restored list behind an exception. It also keeps the checks and the inserts consistent with each other. During creation I add no transaction of my own, since SQLiteOpenHelper already runs onCreate inside one.

There is one corner where both paths meet. If the restore is the very first call that touches the database, getWritableDatabase creates it and onCreate fills in all five entries before the loop begins. The loop then finds every address and returns 0. That is accurate, since nothing was missing by the time it looked, and it shows that the order of opening does not matter. An emptied table is the other extreme: all five come back and the result is 5.

Restored rows take fresh ids, so in a list ordered by id they appear after the user's existing entries and not in their former places. Reusing the old ids would put them back in position, but the column is AUTOINCREMENT precisely so that ids are not handed out twice, and an old id might still be held somewhere in the interface. Appending is the safer behaviour. The table layout and the schema version stay as they are, so existing databases need no migration. No existing method changes its signature. The new public method has no effect until the favorites screen calls it, and that screen will have to reload its list after a non-zero result.

Tests should pin down the starting set first: a new database yields five rows with ids 1 to 5 and exactly today's names and addresses. Then they should cover deleting one entry and restoring it, with a result of 1 and an id above all earlier ones; a second call returning 0; a renamed entry left alone; and an entry with a changed address gaining a companion while keeping its own values. A favorite unrelated to the set should survive every case unchanged. Two comments also need mending, the class summary and the note on createBrowserTables, because both describe the starting entries in terms that no longer tell the whole story.

@@ -1,7 +1,8 @@
 /*
  * Keeps a SQLite database with one favorites table of name and url rows. The table is created and
  * filled with five search entries the first time the database is opened. Thin wrappers run raw
- * queries, inserts, updates by id and deletes. Reads go through getReadableDatabase and writes
+ * queries, inserts, updates by id and deletes, and those of the five first entries that have gone
+ * missing can be put back on request. Reads go through getReadableDatabase and writes
  * through getWritableDatabase, so the file is opened lazily by whichever call comes first.
  */
 package com.zalvotec.components.bebrowser;
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,6 +19,23 @@
 public class BeBrowser_SQLoh extends SQLiteOpenHelper {
     private static final int SCHEMA_VERSION = 1;
     private static final String DATABASE_NAME = "browser.db";
+    /**
+     * Name and url of each entry a new database starts with, in insert order. Creating the table
+     * and restoring missing entries both read this list.
+     */
+    private static final String[][] DEFAULT_FAVORITES = {
+            {"Google Images Search",
+                    "http://www.google.com/search?tbm=isch&as_q=nature&tbs=sur:fc,imgo:1"},
+            {"Bing Images Search",
+                    "http://www.bing.com/images/search?q=nature&view=medium"},
+            {"Flickr Photos Search",
+                    "http://www.flickr.com/search/?q=nature&l=comm"},
+            {"Google Search: Icons",
+                    "https://www.google.com/search?tbm=isch&q=icon&tbs=ift:png,sur:fc,isz:i,imgo:1"},
+            {"Icon Finder",
+                    "http://www.iconfinder.com/search/?q=flower"},
+    };
+
     public BeBrowser_SQLoh(Context context) {
         super(context, DATABASE_NAME, null, SCHEMA_VERSION);
     }
@@ -37,22 +56,15 @@
 
     /**
      * Called from onCreate, which runs only when the database is new; "if not exists" guards the
-     * CREATE, but the five INSERTs add rows each time this method runs.
+     * CREATE, but every entry of DEFAULT_FAVORITES is added each time this method runs. To add only
+     * the missing ones, use restoreDefaultFavorites.
      */
     private void createBrowserTables(SQLiteDatabase db) {
         D.i("()");
         db.execSQL("CREATE TABLE if not exists favorites (id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "name TEXT, url TEXT);");
-        db.execSQL("INSERT INTO favorites (name,url) VALUES('Google Images Search', " +
-                "'http://www.google.com/search?tbm=isch&as_q=nature&tbs=sur:fc,imgo:1') ");
-        db.execSQL("INSERT INTO favorites (name,url) VALUES('Bing Images Search', " +
-                "'http://www.bing.com/images/search?q=nature&view=medium') ");
-        db.execSQL("INSERT INTO favorites (name,url) VALUES('Flickr Photos Search', " +
-                "'http://www.flickr.com/search/?q=nature&l=comm') ");
-        db.execSQL("INSERT INTO favorites (name,url) VALUES('Google Search: Icons', " +
-                "'https://www.google.com/search?tbm=isch&q=icon&tbs=ift:png,sur:fc,isz:i,imgo:1') ");
-        db.execSQL("INSERT INTO favorites (name,url) VALUES('Icon Finder', " +
-                "'http://www.iconfinder.com/search/?q=flower') ");
+        for (String[] favorite : DEFAULT_FAVORITES)
+            insertDefaultFavorite(db, favorite);
 
     }
 
@@ -143,4 +155,44 @@
         D.i("()");
         getWritableDatabase().update(tableName, contentValues, "id=" + idFavor, null);
     }
+
+    /**
+     * Puts back each entry of DEFAULT_FAVORITES whose url is no longer in the favorites table and
+     * returns how many rows were added, 0 when none was missing. A renamed entry still has its url
+     * and is left alone; one whose url was changed counts as missing and is added beside it.
+     * Restored rows get new ids, so they sort after the existing ones. If one insert fails, none
+     * of them is kept.
+     */
+    public int restoreDefaultFavorites() {
+        D.i("()");
+        SQLiteDatabase db = getWritableDatabase();
+        int restored = 0;
+        db.beginTransaction();
+        try {
+            for (String[] favorite : DEFAULT_FAVORITES) {
+                if (!hasFavoriteUrl(db, favorite[1])) {
+                    insertDefaultFavorite(db, favorite);
+                    restored++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return restored;
+    }
+    /**
+     * Exact comparison of the whole url; the name of the row does not matter.
+     */
+    private boolean hasFavoriteUrl(SQLiteDatabase db, String url) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM favorites WHERE url=?", new String[]{url}) > 0;
+    }
+    /**
+     * Takes the db as a parameter because onCreate runs while the database is still being opened.
+     * favorite is a {name, url} pair; unlike insert, a failure throws.
+     */
+    private void insertDefaultFavorite(SQLiteDatabase db, String[] favorite) {
+        db.execSQL("INSERT INTO favorites (name,url) VALUES(?, ?)", favorite);
+    }
 }
